The time picker dialog cannot be limited to part of the day. It has code that clamps the chosen time, but the bounds are fixed outside the real hours and minutes, so any time can be picked. Let a caller give an earliest and a latest time, both included, when creating the dialog. A chosen, starting or restored time outside that range should move to the nearest end, and the dialog must show the corrected time, since that is what OK reports. Reject a range that starts after it ends. Dialogs created without a range keep working as now.

The clamp in onTimeChanged looks like support for a permitted range, but it can never take effect. The four bounds are final fields set where they are declared, to -1 and -1 at the low end and 24 and 60 at the high end. The comment above them says as much: every value the picker reports passes through unchanged. A caller who wants office hours only has no way to ask for them.

My first thought is simply to make those four values settable. That is not enough, because the clamp itself has two faults that the wide bounds have been hiding. Both appear as soon as a bound falls inside the day, so the feature has to deal with them as well.

The first fault is what happens after clamping. If the clamped time equals the stored one, it is written back to the picker. Otherwise it only goes into the hour and minute fields. Suppose the latest time is 17:15, the stored time is 12:00 and the user moves to 18:40. The present logic clamps to 17:15, sees that this differs from 12:00, stores it and leaves the picker at 18:40. The header comment says OK reports the picker's own values, so the listener would receive 18:40, a time outside the range.

The second fault is that hour and minute are clamped separately. With an earliest time of 09:30, a reported 08:50 has its hour raised to 9, and then its minute becomes the larger of 50 and 30, giving 09:50. With a latest time of 17:15, 18:10 becomes 17:10. Both results are inside the range, but neither is its nearest end, and the minute left over from a rejected hour means nothing to the user.

Comparing whole times cures the second fault. I turn a time into minutes since midnight, limit that one number, and split it again with division and remainder. For a range of 09:30 to 17:15 the limits are 570 and 1035. A reported 08:50 is 530 and becomes 570, which is 09:30. A reported 18:40 is 1120 and becomes 1035, which is 17:15. A time equal to either limit passes, so both ends are included.

For the first fault, the test should be whether clamping changed the reported time, not whether the result matches the stored one. If nothing changed, onTimeChanged only needs to store the hour and minute. If something changed, the picker has to be corrected every time, including the very first time the user leaves the range.

Correcting the picker takes two calls, one for the hour and one for the minute, and the picker probably reports after each. Going from 18:40 to 17:15 would then pass through 17:40, which is itself out of range and would start a second correction inside the first. It would most likely settle on the right time, but I prefer not to depend on that. So showTime stores the target time, detaches the change listener, sets both parts and attaches the listener again. The constructor already registers the listener only after setting the initial time, for much the same reason, so it can use showTime too.

I want the range to arrive through a constructor, not through setters. The bounds are public final fields, and keeping them final means the range cannot change under an open dialog, so there is no question of when to clamp again. The chrono view creates the dialog with a context, a listener, an hour and a minute. That constructor stays and passes the old values of -1, -1, 24 and 60 along, so such callers compile as before and still have the whole day.

Under those defaults the limits are -61 and 1500 minutes, while a real time lies between 0 and 1439. A reported 13:45 is 825, comes out as 825, and is stored as hour 13 and minute 45, just as it is today. The one difference is that a report equal to the stored time is no longer written back to the picker, which already shows it. The same wide values also let a caller leave one end open, for example by giving an earliest time with 24 and 60 as the latest.

A starting time can fall outside the range too, for instance when a screen opens the dialog on the current time in the evening. The constructor therefore clamps it before showing it. With 09:30 to 17:15 and a starting time of 20:00, the picker opens at 17:15 and the fields hold 17:15, so pressing OK straight away is safe. The comment on those fields has to say this, since they no longer always start at the raw arguments.

Restoring needs the same care. The saved hour and minute go to the picker as they stand today, and the dialog may have been rebuilt with a narrower range than the one in force when they were saved. Clamping the pair and passing it to showTime covers that, and it brings the fields into step with the picker. The range itself is not saved, because whoever rebuilds the dialog passes it to the constructor again.

A range whose start comes after its end has no sensible nearest end. Someone might read 22:00 to 06:00 as running overnight, but a single pair of limits cannot express that, and clamping would quietly push every time to one value. I throw an IllegalArgumentException from the constructor, so the mistake shows where it is made. A start equal to the end is allowed and pins the dialog to that one time. The comment on the constructor states that the range lies within one day.

Tests should use 09:30 to 17:15 and check that 18:40 leaves both the picker and the fields at 17:15, that 08:50 gives 09:30, and that 09:30, 12:00 and 17:15 are left alone. Moving out of range twice in a row should correct the picker both times, which shows the listener is attached again afterwards. Others should cover a starting time of 20:00, a restored 18:40, a reversed range, and a dialog created without a range that accepts 00:00 and 23:59.

@@ -1,7 +1,8 @@
 /*
  * Shows a 24-hour time picker in a themed AlertDialog and, on OK, hands the picked hour and minute
  * to an OnTimeSetListener. The hour and minute fields keep the last time accepted by
- * onTimeChanged, seeded from the constructor arguments. The picker's own values are what OK
+ * onTimeChanged or set by the dialog itself. A caller may limit the choice to a range of times
+ * within the day; a time outside it moves to the nearest end. The picker's own values are what OK
  * reports and what is saved across recreation.
  */
 package com.pellaza.coreUikit.view.date;
@@ -27,26 +28,41 @@
 
     public final OnTimeSetListener listener;
     /**
-     * Bounds for the clamp in onTimeChanged; they lie outside the picker's 0 to 23 hour and 0 to
-     * 59 minute ranges, so every value it reports passes through unchanged.
+     * Earliest and latest time that can be picked, both included. Without a range from the caller
+     * they are -1:-1 and 24:60, which lie outside the day and so let every time through.
      */
-    public final int minHour = -1;
-    public final int minMinute = -1;
-    public final int maxHour = 24;
-    public final int maxMinute = 60;
+    public final int minHour;
+    public final int minMinute;
+    public final int maxHour;
+    public final int maxMinute;
     /**
-     * Last time accepted through onTimeChanged, starting at the constructor's arguments.
+     * Last time accepted or corrected, starting at the constructor's time held to the range.
      */
     public int hour;
     public int minute;
 
     public StolenTimePicker(Context context, OnTimeSetListener callBack, int hour, int minute) {
+        this(context, callBack, hour, minute, -1, -1, 24, 60);
+    }
+
+    /**
+     * Holds the choice to the times from minHour:minMinute to maxHour:maxMinute, both included.
+     * The range lies within one day, so its start must not come after its end.
+     */
+    public StolenTimePicker(Context context, OnTimeSetListener callBack, int hour, int minute,
+                            int minHour, int minMinute, int maxHour, int maxMinute) {
 
         super(context, R.style.StolenPickerDialog);
 
+        if (toMinutes(minHour, minMinute) > toMinutes(maxHour, maxMinute)) {
+            throw new IllegalArgumentException("The range of times must not start after it ends");
+        }
+
         listener = callBack;
-        this.hour = hour;
-        this.minute = minute;
+        this.minHour = minHour;
+        this.minMinute = minMinute;
+        this.maxHour = maxHour;
+        this.maxMinute = maxMinute;
 
         context = getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
@@ -61,12 +77,8 @@
         // Starts in 24-hour view; onRestoreInstanceState re-applies whatever mode was saved.
         timePicker.setIs24HourView(true);
 
-        timePicker.setCurrentHour(hour);
-        timePicker.setCurrentMinute(minute);
-
-        // Registered after the initial hour and minute are set, so that setup does not run
-        // onTimeChanged.
-        timePicker.setOnTimeChangedListener(this);
+        // Also registers this dialog as the picker's change listener.
+        showTime(clampToRange(hour, minute));
     }
 
     @Override
@@ -93,8 +105,8 @@
         Boolean is24hour = savedInstanceState.getBoolean("is24hour");
 
         timePicker.setIs24HourView(is24hour);
-        timePicker.setCurrentHour(hour);
-        timePicker.setCurrentMinute(minute);
+        // The dialog may have been rebuilt with a narrower range than the time was saved under.
+        showTime(clampToRange(hour, minute));
     }
 
     @Override
@@ -110,26 +122,38 @@
 
     @Override
     public final void onTimeChanged(TimePicker view, int hour, int minute) {
-        // Clamp the selected time to the allowed range
-        hour = Math.min(hour, maxHour);
-        hour = Math.max(hour, minHour);
-        // Example: hour 13, minute 45 gives min(13, 24) = 13 and then max(13, -1) = 13, so neither
-        // minute branch runs and 13:45 goes on to the check below.
-        if (hour == minHour) {
-            minute = Math.max(minute, minMinute);
-        }
-        if (hour == maxHour) {
-            minute = Math.min(minute, maxMinute);
-        }
-        // If the clamped time equals the stored one, it is written back to the picker; otherwise
-        // it becomes the new stored time.
-        if (hour == this.hour && minute == this.minute) {
-            timePicker.setCurrentHour(hour);
-            timePicker.setCurrentMinute(minute);
-        } else {
+        int time = clampToRange(hour, minute);
+        // A time inside the range is stored as it is; any other is corrected in the picker too,
+        // because the picker's values are what OK reports.
+        if (time == toMinutes(hour, minute)) {
             this.hour = hour;
             this.minute = minute;
+        } else {
+            showTime(time);
         }
     }
 
+    /**
+     * Stores the time, given in minutes since midnight, and shows it in the picker. The listener
+     * is detached meanwhile, so that a half-set time does not run onTimeChanged.
+     */
+    private void showTime(int time) {
+        hour = time / 60;
+        minute = time % 60;
+        timePicker.setOnTimeChangedListener(null);
+        timePicker.setCurrentHour(hour);
+        timePicker.setCurrentMinute(minute);
+        timePicker.setOnTimeChangedListener(this);
+    }
+
+    // Example: with a range of 9:30 to 17:15, 18:40 gives 17:15 and 8:50 gives 9:30.
+    private int clampToRange(int hour, int minute) {
+        int time = Math.min(toMinutes(hour, minute), toMinutes(maxHour, maxMinute));
+        return Math.max(time, toMinutes(minHour, minMinute));
+    }
+
+    private static int toMinutes(int hour, int minute) {
+        return hour * 60 + minute;
+    }
+
 }
